An administrative permission can only be asked about one capability at a time, through fourteen separate getCan methods. Code that wants to know everything an administrator may do, or whether the permission grants anything at all, has to call each getter by hand and keep its own list of them, and that list can fall out of step with this class. Make it possible to ask about a capability given as a value, to get the full set of granted capabilities in one call, and to check whether any capability is granted. Every existing getter must keep returning exactly what it returns today.

Today the class wraps an ActorAcl and turns each raw access value into a boolean, one getter per capability. The comment on getCanLock states the rule all of them share: a value above zero means granted, so 1 gives true and 0 or any negative value gives false. That rule is sound. The problem is the shape of the API around it. There are fourteen capabilities, and the only way to find out which are granted is to call the fourteen getters in turn.

That hurts any caller that treats capabilities as data instead of as fixed method calls. A screen that lists what an administrator may do, an audit that compares two permissions, or a check that an ACL is effectively empty all need the whole picture. Each such caller has to write out the same fourteen calls and its own names for them, and when a capability is added here, every one of those hand-written lists is silently incomplete.

So what I want is a value type naming the capabilities, one constant per getCan method, plus three operations on the permission: ask whether a given capability is granted, collect the granted ones as a set, and answer whether anything at all is granted. The constants follow the getter suffixes directly: LOCK, UNLOCK, RESET_PASSWORD, ASSIGN_ROLE, REVOKE_ROLE, BROWSE, CREATE, MODIFY, REMOVE, ENABLE, DISABLE, ADD_GROUP, REMOVE_GROUP and MANAGE. Keeping the names close to the getters makes the mapping obvious to anyone reading both. I nest the enum inside the class, because it describes exactly what this ACL wrapper can report and has no meaning apart from it.

For the per-capability query I use a switch over the enum that delegates to the existing getCan methods rather than reading the ACL access fields again. That keeps the greater-than-zero rule in one place. If that rule ever changes, or one capability gains a special case, the value-based query follows automatically and the two views cannot disagree. The alternative I considered was a map from constants to the raw ACL getters with the comparison done once in the new method. That would duplicate the rule, and it would be the obvious place for the two paths to drift apart. The switch keeps a default branch returning false, so a constant without a case is reported as not granted instead of failing.

The set operation walks Capability.values() in declaration order, asks the per-capability query for each, and adds the granted ones to an EnumSet. EnumSet is the natural container here: it iterates in declaration order, so the result lists capabilities in the same order every time, and it is compact. I wrap it with Collections.unmodifiableSet so that a caller cannot mistake the returned set for something that writes back to the ACL. This needs java.util imports for Collections, EnumSet and Set. I place them after the existing imports, in their own group.

The any-granted check loops the same way but returns true at the first granted capability, so it can stop early. It does not build the set and test for emptiness, because that would read every access value even when the first one already answers the question.

Nothing is cached. That matches the note at the top of the class, which says each getter reads the wrapped ACL again. The new operations inherit that behaviour because they go through the getters. The set is therefore a snapshot taken at the time of the call, and I say so in its Javadoc. I also extend the class comment with one sentence saying the booleans can now be queried by capability or collected as a set. That comment currently describes only the boolean getters and would otherwise be incomplete. The getCanLock comment that states the shared rule gains a sentence noting that the capability queries rely on the same rule, so a future change to the rule is made knowing what depends on it.

Take an ACL whose lock access is 1 and whose manage access is 2, with every other access value 0. Today getCanLock and getCanManage return true, and the caller learns that only after calling all fourteen getters. With the new operations, the per-capability query for LOCK returns true and for BROWSE returns false. The granted set is {LOCK, MANAGE} in that order, and the any-granted check returns true. Now take an ACL whose access values are all 0, or all negative, such as -1. Every getter returns false, exactly as now. The granted set is empty, and the any-granted check returns false after looking at all fourteen capabilities.

There are a few edge cases. A null capability passed to the per-capability query makes the enum switch throw a NullPointerException. I think that is the right outcome for a programming error, since there is no sensible answer for "no capability", and I state it in the Javadoc instead of quietly returning false. Values above 1 count as granted, because the getters treat any positive value that way. The new code does not reinterpret them.

Nothing existing changes. The constructor is untouched, so both construction sites, in SecurityPrincipalImpl and in SecurityServiceImpl, compile and behave as before. getId, getGroup, getAdministrator and all the getCan methods keep their bodies. I deliberately leave IAdminPermission alone. It is probably a published API interface and may have other implementations, so the new operations live only on the implementation class. Callers that hold the interface type keep what they have, and callers that need the value-based view can reach it through this class.

A test should pin down that, for each constant, the per-capability query agrees with the matching getCan method on an ACL where only that one access value is positive. That catches a case wired to the wrong getter. It should also check the ordering and contents of the set for a mixed ACL like the {LOCK, MANAGE} example. It should check that the returned set rejects add, that an all-zero and an all-negative ACL give an empty set and a false any-granted answer, and that a null capability throws.

@@ -1,7 +1,8 @@
 /*
  * Presents an SDK actor ACL as an administrative permission. Ids read from the ACL are turned into
  * string-based API Id values. The securable and grantee actors are looked up through the shared
- * SecurityServiceImpl, and each access value becomes a boolean. Nothing is cached, so each getter
+ * SecurityServiceImpl, and each access value becomes a boolean. The same booleans can also be asked
+ * for by capability, or collected as the set of granted capabilities. Nothing is cached, so each getter
  * reads the wrapped ACL again and each actor lookup goes back to the security service.
  */
 package com.ibm.openpages.api.service.local.security;
@@ -12,7 +13,31 @@
 import com.ibm.openpages.api.security.ISecurityPrincipal;
 import com.openpages.sdk.security.ActorAcl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdminPermissionImpl implements IAdminPermission {
+
+	/**
+	 * The administrative capabilities an actor ACL can grant, one for each getCan method.
+	 */
+	public enum Capability {
+		LOCK,
+		UNLOCK,
+		RESET_PASSWORD,
+		ASSIGN_ROLE,
+		REVOKE_ROLE,
+		BROWSE,
+		CREATE,
+		MODIFY,
+		REMOVE,
+		ENABLE,
+		DISABLE,
+		ADD_GROUP,
+		REMOVE_GROUP,
+		MANAGE
+	}
 
 	/**
 	 * Source of every value returned here; this class only reads from it.
@@ -55,7 +80,8 @@
 	@Override
 	public boolean getCanLock() {
 		// Every getCan method below follows this rule: an access value above zero means granted. A
-		// value of 1 gives true, while 0 or any negative value gives false.
+		// value of 1 gives true, while 0 or any negative value gives false. The capability queries
+		// at the end of the class go through these methods and so follow the same rule.
 		return opActorAcl.getLockActorsAccess() > 0;
 	}
 
@@ -124,4 +150,69 @@
 		return opActorAcl.getManageAccess() > 0;
 	}
 
+	/**
+	 * Answers whether the given capability is granted, using the matching getCan method. A null
+	 * capability throws a NullPointerException.
+	 */
+	public boolean isGranted(Capability capability) {
+		switch (capability) {
+		case LOCK:
+			return getCanLock();
+		case UNLOCK:
+			return getCanUnLock();
+		case RESET_PASSWORD:
+			return getCanResetPassword();
+		case ASSIGN_ROLE:
+			return getCanAssignRole();
+		case REVOKE_ROLE:
+			return getCanRevokeRole();
+		case BROWSE:
+			return getCanBrowse();
+		case CREATE:
+			return getCanCreate();
+		case MODIFY:
+			return getCanModify();
+		case REMOVE:
+			return getCanRemove();
+		case ENABLE:
+			return getCanEnable();
+		case DISABLE:
+			return getCanDisable();
+		case ADD_GROUP:
+			return getCanAddGroup();
+		case REMOVE_GROUP:
+			return getCanRemoveGroup();
+		case MANAGE:
+			return getCanManage();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every capability this permission grants, in declaration order. The set is a snapshot
+	 * of the ACL at the time of the call and cannot be modified.
+	 */
+	public Set<Capability> getGrantedCapabilities() {
+		Set<Capability> granted = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isGranted(capability)) {
+				granted.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	/**
+	 * Answers whether this permission grants at least one capability.
+	 */
+	public boolean hasAnyCapability() {
+		for (Capability capability : Capability.values()) {
+			if (isGranted(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
